The listener that applies gesture and test-mode values from a message only accepts exact, lowercase text. A sender that writes " Shake " or "Flick" has its gesture silently reset to NONE. For test mode, "TRUE" or "1" turns it off rather than on. Some message sources are less careful about formatting, and today the only fix is to normalise upstream. Callers should be able to opt into a lenient reading: values are trimmed and compared without regard to case, and the common "1" and "yes" spellings enable test mode. Existing callers should keep exactly today's strict behaviour.

Today `zza` reads one entry from the map, and `kind` decides which. For kind 0 it takes the "gesture" string. If that string is not empty, a switch on its hash and an `equals` check map "shake" to SHAKE and "flick" to FLICK. Every other non-empty value maps to NONE. For any other kind it takes "test_mode_enabled", and the boolean passed to `setTestModeEnabled` is exactly `str2.equals("true")`. A missing or empty value leaves the controller alone in both branches.

Because the matching is exact, any difference in case or surrounding whitespace counts as an unrecognised value. For gestures that is worse than a no-op: " shake" or "Shake" goes through the default branch and calls `setGesture(GestureType.NONE, true)`, so a sloppily formatted message actively clears the gesture. For test mode, "TRUE" and "1" both disable it. The inline comment says so, and it describes the intent for the strict case. There is no way to opt into anything else.

I do not want to change the strict behaviour outright. The existing comments document it, and some sender may rely on an odd value such as "Shake" meaning NONE. So I make leniency an option chosen at construction time and keep the current two-argument constructor as it is. It delegates to a new three-argument constructor with `lenient` set to false. The flag is a public final field like `kind` and `gestureController`, which matches how this class exposes its state.

The normalisation happens once, right where each value is read from the map, through a small `normalize` helper. When the listener is strict, or the value is null, the helper returns the value untouched, so the strict path is unchanged for every input. When lenient, it returns `value.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale; the Turkish dotted-I is the classic trap, and "flick" contains an "i". This needs a `java.util.Locale` import.

Doing the normalisation before the `TextUtils.isEmpty` check has a useful effect. In lenient mode a value of only spaces becomes empty and leaves the controller unchanged, just as a missing value does, instead of being treated as an unknown gesture and reset to NONE. That is the behaviour I want: whitespace should never carry meaning when the caller asked for leniency. The hash switch itself needs no change. It already operates on whatever string it is given, so once the string is normalised, "shake" and "flick" hit their existing cases.

For test mode I replace the inline `equals("true")` with an `isEnabledValue` helper. It accepts "true" in every mode, and in lenient mode it also accepts "1" and "yes". Because the value is already lowercased by then, "TRUE", " True " and "YES" all enable test mode. Any other non-empty value still disables it, in both modes. I considered `Boolean.parseBoolean`, but it would not take "1" and it would hide the strict rule behind a library quirk. The explicit comparisons read more plainly next to the existing comment, which I rewrite so it stays true for both modes.

The class header comment also has to describe the option, so I extend it by a sentence. The comment about the default branch mapping "tap" to NONE stays accurate: a lenient "TAP" becomes "tap" and still maps to NONE. The comment on the hash switch is unaffected.

Some concrete values show the difference. A strict listener of kind 0 given " Shake " finds no matching hash, falls through to the default and calls `setGesture(GestureType.NONE, true)`. It still does exactly that. A lenient listener turns the value into "shake", takes the case that sets i to 0, and calls `setGesture(GestureType.SHAKE, true)`. A test-mode message with "1" calls `setTestModeEnabled(false)` on a strict listener, both today and afterwards, and `setTestModeEnabled(true)` on a lenient one. A lenient listener given "   " makes no call at all, where a strict one calls `setTestModeEnabled(false)`.

Tests should pin down these cases. The two-argument constructor must behave byte-for-byte as before for "Shake", "TRUE", "1" and "   ". A lenient listener must map " FLICK " to FLICK and "tap" to NONE, enable test mode for "True", "1" and " yes ", and disable it for "0" and "no". A whitespace-only value must leave the controller untouched. A missing key must still be a no-op in both modes, since `normalize` passes null through to `TextUtils.isEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Applies values from a key-value message to a gesture controller, and kind chooses what is read.
  * Kind 0 maps the gesture entry to a gesture type; any other kind reads the test-mode entry. A
- * missing or empty value leaves the controller unchanged.
+ * missing or empty value leaves the controller unchanged. A lenient listener trims and lowercases
+ * values before matching, so whitespace-only values count as empty, and it also accepts "1" and
+ * "yes" as enabling test mode.
  */
 package unnamed;
 
@@ -9,15 +11,36 @@
 
 import com.google.android.gms.internal.ads.zzcot;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GestureModeListener implements zzcot {
     public final int kind;
     public final GestureController gestureController;
+    public final boolean lenient;
 
     public GestureModeListener(GestureController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public GestureModeListener(GestureController controller, int i, boolean lenient) {
         this.kind = i;
         this.gestureController = controller;
+        this.lenient = lenient;
+    }
+
+    private String normalize(String value) {
+        if (!this.lenient || value == null) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isEnabledValue(String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        return this.lenient && (value.equals("1") || value.equals("yes"));
     }
 
     @Override
@@ -25,7 +48,7 @@
         int i;
         switch (this.kind) {
             case 0:
-                String str = (String) map.get("gesture");
+                String str = normalize((String) map.get("gesture"));
                 if (!TextUtils.isEmpty(str)) {
                     // The hash switch narrows the match and the equals check confirms it, so a
                     // different string that shares a hash still ends at -1.
@@ -66,11 +89,12 @@
                 }
                 return;
             default:
-                String str2 = (String) map.get("test_mode_enabled");
+                String str2 = normalize((String) map.get("test_mode_enabled"));
                 if (!TextUtils.isEmpty(str2)) {
-                    // Only the exact lowercase string true enables test mode; "TRUE" or "1"
-                    // disable it.
-                    this.gestureController.setTestModeEnabled(str2.equals("true"));
+                    // A strict listener enables test mode only for the exact lowercase string
+                    // true; "TRUE" or "1" disable it. A lenient listener also accepts "1" and
+                    // "yes" after trimming and lowercasing; any other value disables it.
+                    this.gestureController.setTestModeEnabled(isEnabledValue(str2));
                     return;
                 }
                 return;
